A group of players can only play from wherever it stands until every player has reached its end, and there it stops. For golf swing review that is awkward. Users want to watch just the part of the swing that matters, such as address to impact, over and over without touching the controls. Today the screens would have to poll and seek back by hand, which fights the lazy clock and its stale-read handling. The time manager should let a caller bound a group's play to a section, given in one player's own time. It should also let the group repeat that section, or the whole span when no section is set, in either direction of play. Groups that use neither must behave exactly as they do now.

The clock here is lazy. A Group keeps time, startUs and rate, and Group.now computes t as time plus rate times the elapsed microseconds. When t crosses a stop, now() freezes the group and sets rate to 0. The stop is fixed by the players themselves. Going forward it is the latest member end, toGroup(durationUs). Going backward it is the earliest member start, toGroup(0). There is no other bound, and reaching the stop has only one outcome: the group stops. For an analysis tool that lacks two basic things. One is playing a section of the swing. The other is repeating playback.

A caller could try to build both outside the class by polling getPresentationTimeUsFromPlayer and seeking back with setCurrentPtsUsFromPlayer. That fits badly. Every seek gives the other members two stale reads, so a loop built from seeks would make the other players show a frozen frame twice at every turn. It would also only be as accurate as the polling. The bound belongs inside now(), where the stop is already decided. So I want the group to carry an optional section and a loop flag, and I want now() to use them.

I will store the section in group time, as rangeStart and rangeEnd with a ranged flag, plus a loop flag on Group. The caller gives the section in its own player's time, in the same way a seek is given, and I convert it with that member's toGroup. This matches setCurrentPtsUsFromPlayer, which maps the seeker's time with group.memberOf(playerId).toGroup. The screens only ever know their own player's time, so they should not have to think in group time. Since the offsets and point mappings of a group never change after createGroupTime, converting once when the section is set is enough. For a plain player with offset 300,000, a section of 1,300,000 to 2,300,000 becomes group bounds 1,000,000 and 2,000,000.

Inside now(), I move the stop computation into two helpers, lowBound and highBound. Without a section they give exactly what the current loop gives: the minimum of toGroup(0) and the maximum of toGroup(durationUs) over the members. With a section they return rangeStart and rangeEnd. The stop is then high going forward and low going backward, which keeps the present comparison t >= stop or t <= stop. Both bounds are computed every time because the loop needs both. The members list is small and this is pure arithmetic, so the extra pass costs nothing that matters. The old comment with the 0/300,000 example and durations 3,000,000 and 2,000,000 moves into the helpers, because it describes them now.

When the stop is reached and the group loops, the time wraps instead of stopping. Going forward it becomes low + (t − low) % (high − low), and going backward high − (high − t) % (high − low). Then startUs is re-anchored to now, and the rate is left as it is. I use the plain % operator rather than Math.floorMod. In the forward case t ≥ high > low, and in the backward case t ≤ low < high, so both dividends are positive and % already gives the floor result. Math.floorMod on longs would also need a newer Android API level than this code otherwise depends on. Using the modulo rather than simply jumping to low matters when a read comes late. If the bounds are 1,000,000 and 3,000,000 and the first read after the crossing finds t = 3,500,000, the group lands at 1,500,000, where real-time play would be. It does not land at 1,000,000 and lose half a second.

The edge cases decide the wrap condition. I only wrap when the group was within its bounds or before them in the direction of play: time <= high going forward, and time >= low going backward. The existing code takes care that a seek beyond the stop is not pulled back, using Math.max(time, stop) or Math.min. I keep that for looping groups too. A group that a seek has put past the section's end, and that then plays forward, stops where it is, as today. It does not jump into the section. Using <= rather than < matters for a group that has already stopped exactly at its end. If the user turns looping on and presses play, the first read finds t ≥ high with time == high. The modulo then starts the group over from low instead of stopping it again at once. I also require high > low. The piecewise-linear map rounds, so a very short section could collapse to one group time, and a zero span must never reach the modulo. In that case the group simply stops at the bound.

Now an example in both versions. Take one plain player of duration 3,000,000 at time 2,500,000, playing at rate 1, read 1,000,000 µs later. Today t is 3,500,000 ≥ 3,000,000, so the group stops at 3,000,000 with rate 0. With the new code and no section or loop set, the result is the same, since highBound gives 3,000,000 and the wrap branch is skipped. With loop set and no section, the bounds are 0 and 3,000,000. The read gives 0 + 3,500,000 % 3,000,000 = 500,000, and the rate stays 1. With a section of 1,000,000 to 3,000,000 and loop, the same read gives 1,500,000. With that section but no loop, a forward read at t = 3,200,000 stops the group at 3,000,000. Backward with loop and the same section, from time 1,200,000 at rate −1 after 500,000 µs, t is 700,000. That gives 3,000,000 − 2,300,000 % 2,000,000 = 2,700,000.

The public surface grows by four synchronized methods that follow the existing FromPlayer naming. One sets the section in player time and one clears it. One sets the loop flag and one reports it, so a screen can show a repeat toggle. Like setPlayRateFromPlayer, each setter first fixes group.time = group.now() and re-anchors startUs. That way the old bounds and flag still govern the time already elapsed, and the new ones only affect what follows. A group that the old end had just stopped keeps its stopped time. A player in no group is ignored, just as the other setters ignore it. The loop query returns false for such a player, in line with getPlayRateFromPlayer returning 0.

A reversed or empty section, with endUs not after startUs, is a caller mistake and has no sensible meaning. I reject it with an IllegalArgumentException and document this. I do not swap the bounds silently, since that could hide a mix-up between start and end markers. This is the one new exception, and it can only come from the new method, so existing callers are untouched.

Nothing else in the public behaviour changes. createGroupTime builds new Groups whose ranged and loop fields default to false. That means replacing the groups, or calling finish, drops any section and loop along with the groups. I note this in the anchoring comment there. Seeks keep their stale-read handling. A wrap is not a seek, though. Other members are not given stale reads at a wrap, because every member reads the same moved group time, just as they would during ordinary play. getPlayRateFromPlayer still calls now() for its effect. Its comment has to say that a looping group reaching a bound from within keeps its rate, instead of claiming the group always stops past its end. The class javadoc and the header comment describe the stop rule and the Group's fields, so both need the section and loop added.

The existing tests in the test class use plain PlayerInfo groups. Those paths give the same results, because the helpers reproduce the old min and max exactly. New tests should pin down the following. The default stop must be unchanged. A forward loop must wrap by modulo and keep its rate. A backward loop must wrap from high downward. A section must stop play at rangeEnd when not looping. A seek beyond the section followed by forward play must stop in place. A group stopped exactly at its end must restart from low once looping is set. The section must be converted through an offset member's mapping, and a reversed section must throw. Since nowUs reads SystemClock directly, those tests will probably need the same Robolectric or clock setup the current tests use. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * createGroupTime turns each list of players into a Group with one Member per player. The Member
  * fixes how that player's time maps to the group's time, and the Group holds the clock values
- * time, startUs and rate. Every public call finds the player's group by id and then reads or moves
- * that group's clock through Group.now, which also stops a group that has run out. All public
- * methods are synchronized on the TimeManager, which guards the groups and the Members' stale-read
- * counters.
+ * time, startUs and rate, and the optional section and loop flag that bound its play. Every public
+ * call finds the player's group by id and then reads or moves that group's clock through
+ * Group.now, which also stops a group that has run out or takes a looping group back to the other
+ * bound. All public methods are synchronized on the TimeManager, which guards the groups and the
+ * Members' stale-read counters.
  */
 package jp.co.dradania.exilimanalyzerforgolf.player;
 
@@ -26,7 +27,11 @@
  * player's option {@link #OPTION_PRESENTATION_TIME_US} is read: it is the group's starting time.
  * <p>
  * Time runs lazily: {@code t = t0 + rate × (now − start)}, with no thread of its own. A playing
- * group stops (rate 0) once every player has reached its end in the direction of play.
+ * group stops (rate 0) once every player has reached its end in the direction of play. A group can
+ * be given a section, set in one player's time: it then stops at the section's bound in the
+ * direction of play instead. A looping group does not stop at a bound but goes on from the other
+ * one at the same rate: from the section's other bound, or without a section from the earliest
+ * player start (forward) or the latest player end (backward).
  * <p>
  * A seek from one player reaches the other players of its group from their third read on: their
  * next two reads still give the time from before it. One is the frame their timer may have in
@@ -65,7 +70,8 @@
             Object first = players.get(0);
             group.time = startTimeOf(first);
             // The clock is anchored now with rate 0, so a new group stands still until a rate is
-            // set.
+            // set. It starts with no section and no loop, so its play runs between the players'
+            // ends until one is set.
             group.startUs = nowUs();
             for (Object player : players) {
                 // Each player has to be a PlayerInfo or a PlayerInfoWithVariablePoint, or the cast
@@ -144,10 +150,66 @@
         if (group == null) {
             return 0.0;
         }
-        // Called for its effect: a group that has run past every end is stopped here and then
-        // reports rate 0.
+        // Called for its effect: a group that has run past its stop is stopped here and then
+        // reports rate 0. A looping group that reaches a bound from within is taken back to the
+        // other bound instead and keeps its rate.
         group.now();
         return group.rate;
+    }
+
+    /**
+     * Gives the player's group a section from {@code startUs} to {@code endUs} of this player's
+     * time. Play then stops at the section's bound in its direction, or goes on from the other
+     * bound when the group loops. Seeks are not held inside the section.
+     *
+     * @throws IllegalArgumentException if {@code endUs} is not after {@code startUs}
+     */
+    public synchronized void setPlayRangeFromPlayer(int playerId, long startUs, long endUs) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be after startUs");
+        }
+        Group group = groupOf(playerId);
+        if (group != null) {
+            // As with a rate change, the time reached under the old bounds is fixed first.
+            group.time = group.now();
+            group.startUs = nowUs();
+            // The section goes through this player's mapping: with a plain offset of 300,000, a
+            // section of 1,300,000 to 2,300,000 gives group bounds 1,000,000 and 2,000,000.
+            Member member = group.memberOf(playerId);
+            group.rangeStart = member.toGroup(startUs);
+            group.rangeEnd = member.toGroup(endUs);
+            group.ranged = true;
+        }
+    }
+
+    /** Removes the section of the player's group, so that it plays between its players' ends. */
+    public synchronized void clearPlayRangeFromPlayer(int playerId) {
+        Group group = groupOf(playerId);
+        if (group != null) {
+            group.time = group.now();
+            group.startUs = nowUs();
+            group.ranged = false;
+        }
+    }
+
+    /**
+     * Sets whether the player's group loops: at the bound in the direction of play it goes on from
+     * the other bound instead of stopping.
+     */
+    public synchronized void setLoopFromPlayer(int playerId, boolean loop) {
+        Group group = groupOf(playerId);
+        if (group != null) {
+            // The time reached so far is fixed under the old flag, so only what follows changes.
+            group.time = group.now();
+            group.startUs = nowUs();
+            group.loop = loop;
+        }
+    }
+
+    /** Whether the player's group loops, false when it is in no group. */
+    public synchronized boolean isLoopFromPlayer(int playerId) {
+        Group group = groupOf(playerId);
+        return group != null && group.loop;
     }
 
     private Group groupOf(int playerId) {
@@ -186,6 +248,14 @@
         long time;
         long startUs;
         double rate;
+        /** whether rangeStart and rangeEnd bound the play instead of the members' ends */
+        boolean ranged;
+        /** the section's start in group time, used only when ranged */
+        long rangeStart;
+        /** the section's end in group time, used only when ranged */
+        long rangeEnd;
+        /** whether play that reaches a bound goes on from the other bound */
+        boolean loop;
 
         Member memberOf(int playerId) {
             for (Member member : members) {
@@ -206,16 +276,23 @@
             // For example, time 1,000,000, rate 0.5 and 400,000 µs since startUs give t =
             // 1,200,000.
             long t = time + Math.round(rate * (now - startUs));
-            // Forward, the stop is the latest member end in group time; backward, it is the
-            // earliest member start. With plain offsets 0 and 300,000 and durations 3,000,000 and
-            // 2,000,000, the ends are 3,000,000 and 1,700,000, so the forward stop is 3,000,000.
-            // The starts are 0 and −300,000, so the backward stop is −300,000.
-            long stop = rate > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
-            for (Member member : members) {
-                long end = member.toGroup(rate > 0 ? member.durationUs : 0);
-                stop = rate > 0 ? Math.max(stop, end) : Math.min(stop, end);
-            }
+            long low = lowBound();
+            long high = highBound();
+            // Forward, the stop is the high bound; backward, it is the low bound.
+            long stop = rate > 0 ? high : low;
             if (rate > 0 ? t >= stop : t <= stop) {
+                // A looping group that was within its bounds, or before them in the direction of
+                // play, goes on from the other bound by the distance it ran past. For example,
+                // bounds 1,000,000 and 3,000,000 and t = 3,500,000 forward give 1,000,000 +
+                // 2,500,000 mod 2,000,000 = 1,500,000. Both dividends are positive here, so % is
+                // a floor modulo.
+                if (loop && high > low && (rate > 0 ? time <= high : time >= low)) {
+                    time = rate > 0 ? low + (t - low) % (high - low)
+                            : high - (high - t) % (high - low);
+                    startUs = now;
+                    // The rate is kept, so the group plays on.
+                    return time;
+                }
                 // The max/min with time keeps a group that a seek already put beyond the stop from
                 // being pulled back to it.
                 time = rate > 0 ? Math.max(time, stop) : Math.min(time, stop);
@@ -225,6 +302,36 @@
                 return time;
             }
             return t;
+        }
+
+        /**
+         * The backward stop: the section's start, or else the earliest member start in group time.
+         */
+        long lowBound() {
+            if (ranged) {
+                return rangeStart;
+            }
+            // With plain offsets 0 and 300,000, the starts are 0 and −300,000, so the low bound is
+            // −300,000.
+            long low = Long.MAX_VALUE;
+            for (Member member : members) {
+                low = Math.min(low, member.toGroup(0));
+            }
+            return low;
+        }
+
+        /** The forward stop: the section's end, or else the latest member end in group time. */
+        long highBound() {
+            if (ranged) {
+                return rangeEnd;
+            }
+            // With plain offsets 0 and 300,000 and durations 3,000,000 and 2,000,000, the ends are
+            // 3,000,000 and 1,700,000, so the high bound is 3,000,000.
+            long high = Long.MIN_VALUE;
+            for (Member member : members) {
+                high = Math.max(high, member.toGroup(member.durationUs));
+            }
+            return high;
         }
     }
 
